The player state enum can only answer a yes-or-no question about one target state at a time. Callers cannot ask which states a given state may move to, and they cannot tell whether a state is a dead end. Today the only way to find out is to call the check once for every state. That matters when a rejected transition needs to be reported in a useful way, or when a UI needs to know which actions to offer. It also matters for code that has to recognise that the player can no longer change state at all.

Each constant in `PlayerState` carries a single-bit `mFlag`. The private `nextFlag()` switch builds a mask for every state by OR-ing together the flags of the states it may move to. `canMoveTo` is the only public window onto that table. It ANDs the target's flag with the mask and reports whether the result is non-zero. The transition table is therefore complete and precise, but it can only be queried one pair at a time. The mask itself stays private, which is right, because exposing raw bits would tie callers to the flag layout.

The gap shows up at the point where a transition is refused. The media player guards its state changes with `if (!this.state.canMoveTo(target))`. When that guard trips, the only thing it can say is "not allowed". It cannot say what would have been allowed, because it has no way to get that set short of calling `canMoveTo` against each of the ten constants by hand. The same applies to a view that wants to enable or disable controls based on where the player can go next. Recognising the terminal state runs into it too. Today that knowledge lives only in a comment on the `RELEASED` case.

I want two small public queries built on the existing mask. The first is `getNextStates()`, which returns the set of states this one may move to. The second is `isTerminal()`, which is true when no transition leads out of the state. Both read `nextFlag()`, so the switch stays the single source of truth and nothing about the table itself changes. `canMoveTo` and the two range checks stay exactly as they are. Every current use keeps compiling and keeps returning what it returns now.

For the set I use an `EnumSet`. It is the natural container for a set of enum constants, it is backed by a bit vector much like the existing flags, and it iterates in declaration order. Because the flags grow with declaration order, that order is also ascending flag order, which makes the result predictable to print or compare. I build it by walking `values()` and keeping each state whose `mFlag` is set in the mask, which is the same test `canMoveTo` performs. I wrap the result in `Collections.unmodifiableSet` so that a caller cannot mistake the returned set for something that edits the table. The method builds a fresh set on every call. The table is tiny and these calls happen on state changes, not in a tight loop, so I don't add a cache.

One alternative the code suggests is to make `nextFlag()` public, or to add a getter for `mFlag`, and let callers decode the bits themselves. I reject that. It leaks the bit layout into every caller, and the flag values would effectively become part of the API. Another alternative is to turn the switch into a precomputed `EnumSet` per constant. That would rewrite the whole table for no functional gain and risk a typo in a dozen lines that currently work. Deriving the set from the existing mask keeps the new behaviour a pure read of what is already there.

`isTerminal()` is simply `nextFlag() == 0`. It could be written as `getNextStates().isEmpty()`, but that allocates a set to answer a question the mask already answers. Under the current table only `RELEASED` has a mask of zero, so only `RELEASED` reports terminal. `ERROR` is not terminal: its mask is IDLE 1 | RELEASED 512 = 513. `COMPLETED` is not terminal either, even though it cannot move to `ERROR`.

Here are two concrete inputs. For `PAUSED`, the mask is 1 | 16 | 64 | 256 | 512 = 849. Today `canMoveTo(PLAYING)` gives true and `canMoveTo(PREPARING)` gives false, and that stays. With the new lines, `getNextStates()` gives IDLE, PLAYING, STOPPED, ERROR, RELEASED in that order, and `isTerminal()` is false. For `RELEASED`, the mask is 0. Every `canMoveTo` call is false today and stays false. `getNextStates()` is empty and `isTerminal()` is true. For `COMPLETED`, the set is IDLE, PLAYING, STOPPED, RELEASED, and its lack of ERROR now shows up explicitly in the set rather than only in a comment.

Some comments need to follow along. The comment on the `RELEASED` case says it is terminal and explains the zero mask in terms of `canMoveTo`. It should also say that the set is empty and `isTerminal` is true, so the three views of the same fact stay in sync. The file header describes how `canMoveTo` uses the mask and should mention that the mask can also be listed. The class javadoc should mention the two ways to query transitions. The `canMoveTo` javadoc gets a cross-reference to the new set method. The new code needs imports for `Collections`, `EnumSet` and `Set`, which are all standard library.

On edge cases: a state never appears in its own next set, because no case lists its own bit. The `default` branch of the switch still throws for an unknown constant, and the new methods inherit that behaviour unchanged. The set is built only from constants whose flag bits are set in the mask. If a future constant were added with a flag that no mask includes, it simply would not appear in any set, which matches what `canMoveTo` would say about it.

A test should pin down a few things. For every pair of states, `getNextStates().contains(b)` must equal `a.canMoveTo(b)`. `isTerminal()` must be true for `RELEASED` alone. The set for `PAUSED` must iterate in the order IDLE, PLAYING, STOPPED, ERROR, RELEASED. And calling `add` on a returned set must throw `UnsupportedOperationException`, so the read-only contract is enforced.

@@ -1,12 +1,20 @@
 /*
  * Models a playback state machine. nextFlag ORs together the bits of the states a state may move
  * to, and canMoveTo tests the target's bit against that mask. The two range checks at the end
- * compare raw flag values, which works because flags grow with declaration order.
+ * compare raw flag values, which works because flags grow with declaration order. The same mask
+ * can be listed as a set of target states, and a zero mask marks a terminal state.
  */
 package com.ralsadex.usercenter.video_player.media;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Player states, each one a single bit flag.
+ * <p>
+ * A single move can be checked with {@link #canMoveTo(PlayerState)}, all allowed moves can be
+ * listed with {@link #getNextStates()}, and {@link #isTerminal()} tells whether any move is left.
  */
 public enum PlayerState {
     IDLE(1 << 0),
@@ -86,8 +94,9 @@
                 ret = IDLE.mFlag
                         | RELEASED.mFlag;
                 break;
-            // RELEASED is terminal: with a mask of 0, canMoveTo returns false for every target. No
-            // state lists its own bit, so no state can move to itself.
+            // RELEASED is terminal: with a mask of 0, canMoveTo returns false for every target,
+            // getNextStates is empty and isTerminal is true. No state lists its own bit, so no
+            // state can move to itself.
             case RELEASED:
                 ret = 0;
                 break;
@@ -104,11 +113,39 @@
      *
      * @param nextState the state to move to
      * @return true if the transition is allowed
+     * @see #getNextStates()
      */
     public boolean canMoveTo(PlayerState nextState) {
         // Example: PAUSED's mask is IDLE 1 | PLAYING 16 | STOPPED 64 | ERROR 256 | RELEASED 512 =
         // 849. PLAYING gives 16 & 849 = 16, so true. PREPARING gives 4 & 849 = 0, so false.
         return (nextFlag() & nextState.mFlag) != 0;
+    }
+
+    /**
+     * The states a player in this state may move to, in declaration order.
+     *
+     * @return an unmodifiable set of the allowed target states, empty for a terminal state
+     */
+    public Set<PlayerState> getNextStates() {
+        // Same test as canMoveTo, applied to every state. PAUSED's mask 849 gives IDLE, PLAYING,
+        // STOPPED, ERROR and RELEASED.
+        int mask = nextFlag();
+        EnumSet<PlayerState> ret = EnumSet.noneOf(PlayerState.class);
+        for (PlayerState state : values()) {
+            if ((mask & state.mFlag) != 0) {
+                ret.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Whether no transition leads out of this state.
+     *
+     * @return true if this state may not move to any other state
+     */
+    public boolean isTerminal() {
+        return nextFlag() == 0;
     }
 
     public boolean isInInitializedState() {
